The port selector in the remote steps through the serial ports blind. Nothing in the window shows which port is open or how many there are. With no serial port attached, the sketch dies in setup. If the chosen port cannot be opened, the sketch dies too.

Show the name of the port in use and its place in the list under the selector. Start without a port when none can be opened, and say so in that label. Drop command clicks while nothing is open. Let either arrow look for ports again.

Today setup clamps the default index with min(ardPort, Serial.list().length - 1) and then opens Serial.list()[ardPort] at 9600 baud. portUp and portDown each check a bound, change ardPort, stop the old connection and open the next one. Each of the fourteen command handlers writes its code straight to port. None of this tells the user anything. The only text near the arrows is the fixed "Port Selector:" label, so choosing the right port means clicking and watching whether the radio responds.

The zero-port case is worse than blind. With an empty list, length - 1 is -1, so min(1, -1) is -1 and Serial.list()[-1] throws an ArrayIndexOutOfBoundsException inside setup. The sketch never draws a window, even though the user could plug the board in a moment later. A port that is listed but busy also fails in setup. The Serial constructor probably reports such failures as a RuntimeException, and the sketch aborts on it.

The outcome I want is a small status line under the selector. It shows the name of the open port and its position, such as "(2/3)". It says "No port found" when the list is empty, and it names the port followed by "unavailable" when opening it fails. Everything that opens a port should go through one path, so the label, the clamping and the stop-before-open order cannot drift apart between setup and the two arrows.

That path is a new openPort(int index). It reads Serial.list() once and stops and clears any open connection first. That keeps the existing promise that only one serial port is held at a time. It then handles the empty list by setting ardPort to 0 and leaving port null. Otherwise it clamps the index with constrain into 0 to length - 1, opens that name and writes the name and position into the label. If the constructor throws a RuntimeException, port stays null and the label reports the port as unavailable. I catch only RuntimeException because that is what a failed open probably surfaces as. A broader catch would hide unrelated bugs.

setup then shrinks to a single openPort(ardPort) after createGUI. The order matters: the label must exist before openPort writes to it. The clamping comment moves with the logic and gains the empty case. For two ports the default 1 stands, and for one port the index drops to 0, exactly as before. With three ports and the default, the old code opened index 1 silently. The new code opens the same index and shows the second listed name followed by "(2/3)". With no ports, the old code threw. The new code leaves the label at "No port found" and keeps running.

Once port can legitimately be null after setup, the fourteen handlers cannot keep calling port.write directly. A click would throw a NullPointerException inside the G4P event dispatch, which at best prints a stack trace per click. I could put a null check in every handler, but that repeats one line fourteen times next to each code. Instead a single send(int code) writes to port when it is open and does nothing otherwise. Each handler calls send with the same number it wrote before, so the command table of 1 through 14 that the Arduino depends on is unchanged. The comment in the FM handler about each handler sending its own code stays true.

The arrows need one new behaviour. Before, port was never null after a successful setup, so stepping was the only job. Now, if the sketch starts with no ports, portUp sees ardPort 0 against a bound of -1 and would simply return, so there would be no way to connect without restarting. The new rule stays close to the old bounds. If a step is possible in the arrow's direction, openPort takes it. This also lets the user step past a busy port instead of retrying it. If no step is possible and port is null, openPort retries the current index, which rescans the list. If no step is possible and a port is open, nothing happens, as today. So with three ports and ardPort 2 open, the up arrow still leaves 2 in place.

I considered refreshing the label or rescanning in draw, but draw only paints the background. Polling the serial list every frame would be wasteful. It could also reopen connections under the user's hands. An explicit arrow press is the right trigger, and it matches how the selector already works.

The list can also change while a port is open, for example when the list shrinks under a high ardPort. portUp then sees no step and, with port still open, does nothing. portDown steps to ardPort - 1, and openPort's constrain pulls that back inside the shorter list. So there is no out-of-range index anywhere. The old portDown would have indexed past the end in that case.

The new label sits at x 16, y 314, 132 wide and 14 high, under "Port Selector:" and left of the arrow buttons. It ends at y 328, where the "Wave Radio II" caption begins, and it stays well away from the top-left corner. The existing sketch test samples the pixel at (5, 5) and expects the background colour 200, 255, 200, so it is unaffected. The window size stays 225 by 352, so sketchWidth and sketchHeight still agree with the size call. The label's initial text is "No port found", which openPort overwrites in setup whenever a port opens.

The class header and the doc on the port field describe the old world, where port was only ever null before setup. Both need updating to say that port stays null while nothing could be opened, that command clicks are dropped then, and that the label reports the state. The comments in portUp about stopping before opening now describe openPort, so they move there. The doc on the arrow handlers still holds, since the arrows still send no command byte.

A caller would notice three things. setup no longer throws when the serial list is empty or the port is busy. Clicks do nothing instead of throwing when no port is open. The window gains one label. The handler names, the strings bound in createGUI, the field names and the codes themselves are all unchanged, and openPort and send are public like the other sketch methods.

A test should pin down that after runSketch on a machine with at least one port, port is non-null and the label text starts with the name at Serial.list()[ardPort]. With two ports, ardPort should still be 1. Calling send or any handler while port is null must not throw. Calling portUp while port is null must try to open again rather than return. The existing check of the background pixel and the second sketch instance started with fewer ports should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * A Processing sketch draws a fixed window of G4P buttons and labels, and turns each click into a
  * one-byte command sent over a 9600-baud serial connection. createGUI builds the controls and
- * binds each button to a handler method by its name; fourteen handlers write codes 1 through 14.
+ * binds each button to a handler method by its name; fourteen handlers send codes 1 through 14.
  * Two arrow buttons move ardPort through Serial.list(), closing the open connection before opening
- * the next. The port and ardPort fields are shared by setup, the port-stepping methods and every
- * handler.
+ * the next, and a label under the selector names the port in use and its place in the list. When
+ * no port is listed or the chosen one cannot be opened, port stays null, the label says so and
+ * command clicks are dropped; either arrow then looks for ports again. The port and ardPort fields
+ * are shared by setup, the port-stepping methods and every handler.
  */
 import guicomponents.G4P;
 import guicomponents.GButton;
@@ -16,7 +18,8 @@
 public class WaveRemote extends PApplet {
 
   /**
-   * Holds null until setup opens it, and is replaced whenever the port selector moves.
+   * Holds null until setup opens it, and is replaced whenever the port selector moves. Stays null
+   * while no listed port could be opened.
    */
   Serial port;
 
@@ -44,16 +47,16 @@
   GLabel prtlabl;
   GButton btnprtdown;
   GButton btnportup;
+  GLabel prtname;
 
   public void setup() {
     //This setup is part of the standard Processing setup function implementation
     size(225, 352); //Set sketch width and height
     createGUI();
     customGUI();
-    // Keeps the default index inside the listed ports: with two ports, length - 1 is 1 and the
-    // default 1 stands; with one port the index drops to 0.
-    ardPort = min(ardPort, Serial.list().length - 1);
-    port = new Serial(this, Serial.list()[ardPort], 9600); // Setup communication to Arduino
+    // openPort keeps the default index inside the listed ports: with two ports the default 1
+    // stands; with one port the index drops to 0; with none the sketch starts without a port.
+    openPort(ardPort); // Setup communication to Arduino
   }
 
   public void draw() {
@@ -69,85 +72,129 @@
   }
   public void portUp()
   {
-    // At the last listed port the method returns and leaves the connection open. With three ports,
-    // ardPort 2 stays 2.
-    if (ardPort >= Serial.list().length - 1) return;
-    ardPort++;
+    // At the last listed port an open connection is left as it is. With three ports, ardPort 2
+    // stays 2. With nothing open there, the current index is tried again, which rescans the list.
+    if (ardPort < Serial.list().length - 1) {
+      openPort(ardPort + 1);
+    }
+    else if (port == null) {
+      openPort(ardPort);
+    }
+  }
+  public void portDown()
+  {
+    // Index 0 is the lowest port, so stepping down from it only retries when nothing is open.
+    if (ardPort > 0) {
+      openPort(ardPort - 1);
+    }
+    else if (port == null) {
+      openPort(0);
+    }
+  }
+
+  /**
+   * Stops the open connection, if any, and opens the listed port at index, held inside the list.
+   * Leaves port null when no port is listed or the chosen one cannot be opened, and shows the
+   * outcome in the port label either way.
+   */
+  public void openPort(int index)
+  {
+    String[] names = Serial.list();
     // The old connection is stopped before the new one opens, so only one serial port is held at a
     // time.
-    port.stop();
-    port = new Serial(this, Serial.list()[ardPort], 9600);
-  }
-  public void portDown()
-  {
-    // Index 0 is the lowest port, so stepping down from it does nothing.
-    if (ardPort <= 0) return;
-    ardPort--;
-    port.stop();
-    port = new Serial(this, Serial.list()[ardPort], 9600);
+    if (port != null) {
+      port.stop();
+      port = null;
+    }
+    if (names.length == 0) {
+      ardPort = 0;
+      prtname.setText("No port found");
+      return;
+    }
+    ardPort = constrain(index, 0, names.length - 1);
+    String place = " (" + (ardPort + 1) + "/" + names.length + ")";
+    try {
+      port = new Serial(this, names[ardPort], 9600);
+      prtname.setText(names[ardPort] + place);
+    }
+    catch (RuntimeException e) {
+      port = null;
+      prtname.setText(names[ardPort] + " unavailable" + place);
+    }
+  }
+
+  /**
+   * Writes one command code to the open port, received by the Arduino as a byte. Does nothing
+   * while no port is open, so a click then changes nothing on the radio.
+   */
+  public void send(int code)
+  {
+    if (port == null) return;
+    port.write(code);
   }
   // Custom Functions End Here
 
   public void btnPwr_Click1(GButton button) { //_CODE_:btnPwr:25740:
-    port.write(1); // Write 1 to the serial connection, received by the Arduino as a byte
+    send(1); // Send 1 to the serial connection, received by the Arduino as a byte
   } //_CODE_:btnPwr:25740:
 
   public void btnFM_Click1(GButton button) { //_CODE_:btnFM:285388:
     // Each handler sends its own code. FM 2, AUX 3, Mute 4, volume up 5 and down 6, presets 1 to 6
     // send 7 to 12, tune down 13 and up 14. The receiver must use the same numbering.
-    port.write(2);
+    send(2);
   } //_CODE_:btnFM:285388:
 
   public void btnAUX_Click1(GButton button) { //_CODE_:btnAUX:716419:
-    port.write(3);
+    send(3);
   } //_CODE_:btnAUX:716419:
 
   public void btnMute_Click1(GButton button) { //_CODE_:btnMute:384607:
-    port.write(4);
+    send(4);
   } //_CODE_:btnMute:384607:
 
   public void btnVup_Click1(GButton button) { //_CODE_:btnVup:413233:
-    port.write(5);
+    send(5);
   } //_CODE_:btnVup:413233:
 
   public void btnVdown_Click1(GButton button) { //_CODE_:btnVdown:113290:
-    port.write(6);
+    send(6);
   } //_CODE_:btnVdown:113290:
 
   public void btnP1_Click1(GButton button) { //_CODE_:btnP1:138517:
-    port.write(7);
+    send(7);
   } //_CODE_:btnP1:138517:
 
   public void btnP2_Click1(GButton button) { //_CODE_:btnP2:418758:
-    port.write(8);
+    send(8);
   } //_CODE_:btnP2:418758:
 
   public void btnP3_Click1(GButton button) { //_CODE_:btnP3:868446:
-    port.write(9);
+    send(9);
   } //_CODE_:btnP3:868446:
 
   public void btnP4_Click1(GButton button) { //_CODE_:btnP4:180356:
-    port.write(10);
+    send(10);
   } //_CODE_:btnP4:180356:
 
   public void btnP5_Click1(GButton button) { //_CODE_:btnP5:612659:
-    port.write(11);
+    send(11);
   } //_CODE_:btnP5:612659:
 
   public void btnP6_Click1(GButton button) { //_CODE_:btnP6:440217:
-    port.write(12);
+    send(12);
   } //_CODE_:btnP6:440217:
 
   public void btnTd_Click1(GButton button) { //_CODE_:btnTd:687115:
-    port.write(13);
+    send(13);
   } //_CODE_:btnTd:687115:
 
   public void btnTu_Click1(GButton button) { //_CODE_:btnTu:763538:
-    port.write(14);
+    send(14);
   } //_CODE_:btnTu:763538:
 
   /**
-   * The port arrows only switch the connection. They send no command byte.
+   * The port arrows only switch the connection. They send no command byte. With no port open, an
+   * arrow that cannot step tries the current index again.
    */
   public void portdown_Click1(GButton button) { //_CODE_:btnprtdown:145412:
     portDown();
@@ -217,6 +264,7 @@
     btnportup = new GButton(this, ">", 184, 296, 25, 25);
     btnportup.setTextAlign(68);
     btnportup.addEventHandler(this, "portup_Click1");
+    prtname = new GLabel(this, "No port found", 16, 314, 132, 14);
   }
 
   /**
